The reply dialog keeps its send control in two separate fields, one per layout, and only one of them is ever set. As a result, every place that enables, colours, labels or reads the control has to branch on which field is null. The no-callback send path also carries leftover statements that compute a success text and then throw it away. On top of that, setBtnText crashes when the dialog uses the sheet layout.

The send control should be handled as one control for both layouts, and setBtnText should work on either layout. Nothing else a user sees should change, including the 成功 suffix that appears only on the sheet layout.

Right now the dialog can inflate one of two layouts. The constructors without the leading boolean inflate dialog_reply and look up R.id.btnSend into a Button field. The constructors with the boolean inflate dialog_reply3 and look up R.id.tv_send into a TextView field. The field that does not apply stays null. From then on, code that touches the send control asks whether btnSend is null and repeats the same call on whichever field is set. That happens when the control is disabled before the request, when it is re-enabled in the no-callback path, in onError, in onNext, and when the success text is built. On top of that, each constructor has its own copy of the click listener, the label override and the text watcher colouring, each naming its own field.

The root of this is that a difference between two layouts is modelled as two fields of different static types. Every call made on the control, though, is a TextView method: setOnClickListener, setText, getText, setTextColor, setEnabled and setHint. A Button is a TextView, so a single TextView field can hold either control. The branching exists only because the type was fixed too narrowly.

There is one real behavioural difference between the layouts, and it is the success toast. In the dialog_reply case the label is shown as it is. In the dialog_reply3 case 成功 is appended. Today that difference is encoded in the same null check that decides which field to read. Once the field is unified I need an explicit marker for it. I will add a boolean, set in each constructor, that says whether the suffix applies. The first family sets it to false and the second sets it to true, next to the findViewById that picks the control.

I considered deriving the suffix from the control's class, by checking whether the view is a Button. That would tie a user-visible text to whatever widget tag the layout XML happens to use, which is the wrong dependency. I also considered checking whether mTitle is null, since only the sheet layout finds a title. That is an implicit coupling between two unrelated views, and it would break silently if the first layout ever gained a title. A flag set by the constructor says exactly what it means.

Another option is to keep both fields and add a small private helper that picks the non-null one. That would shorten the branches, but it would still leave two fields that have to stay mutually exclusive by convention, and every new use would have to remember the helper. One field removes the possibility of getting it wrong, so I prefer it.

The no-callback branch in onClick has three statements whose results are discarded. One calls btnSend.getText().toString(). One builds a local sendText that is never read. One calls getmReplySuccessPrompt() without using the return value. They mirror the success-text logic in onNext and do nothing: toString and the getter have no side effects, and the local is dead. Since they reference the two fields I am replacing, I drop them instead of translating them. What remains in that branch keeps its order: clear the input, re-enable the control, then update the topic-id lists.

setBtnText currently calls btnSend.setHint. On a dialog built with the boolean constructors, btnSend is null, so the call throws. Its doc comment says it needs the first constructor family. With the unified field, the same call sets the hint on tv_send instead. That is the only difference a caller can notice, and it turns a crash into the obvious intended behaviour. I will rewrite the comment to say it applies to either layout.

The click dispatch in onClick switches on R.id.btnSend and R.id.tv_send. It keeps working, because the views still carry their ids; only the Java reference holding them changes. The listener is still registered right after findViewById in each constructor, so the switch still receives clicks from both layouts.

Take a first-layout dialog constructed with btnText "发表" and no custom prompt. Today the constructor sets the label to 发表, and on success onNext reads btnSend's text and shows 发表. With the new lines the constructor sets mSendView's label to 发表, the flag is false, and the toast shows 发表.

Now take a sheet-layout dialog whose send label is 评论, again without a prompt. Today onNext takes the else branch and shows 评论成功. With the new lines the flag is true, so the label gets 成功 appended and the toast again shows 评论成功. If setmReplySuccessPrompt was called with a non-empty value, the prompt replaces replySuccess in both versions. That line is untouched.

The flag is assigned in the constructor before any click can arrive, and mSendView is never null once a constructor returns, because findViewById on the inflated layout gives it a value. The disable still happens before this.dismiss(). The re-enable in onError still comes right after the log line and before the network-toast check. In onNext it still comes before the input is cleared. Nothing in the order of toasts, RxBus posts, cache updates or action1 emissions moves.

Several comments become false and need mending. The file header says later code branches on whether btnSend is null. The first constructor's doc says tvSend stays null. The second constructor's doc says btnSend stays null and everything goes through tvSend. The comment above the success text names the two fields. The setBtnText doc restricts it to the first layout. Each will describe the single control and the suffix flag instead. The Button import has no other use in the file, so it goes as well.

I am deliberately leaving the duplicated window setup and target initialisation in the two constructors alone. Merging them is a separate clean-up with its own risks around the order of requestWindowFeature and setContentView, and this change is only about the send control.

A test should build a sheet-layout dialog with a null action1, the way the existing course comment test already does. After send, it should check that the send control is enabled again and that a successful response toasts the label followed by 成功. A first-layout dialog should toast the bare label. A third case should call setBtnText on a sheet-layout dialog and assert that the hint of tv_send is set rather than an exception being thrown.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen, where the user types a reply to a post that
  * is then sent to the server. There are two constructor families. The family without the boolean
  * inflates dialog_reply with btnSend. The other inflates dialog_reply3 with tvSend, a cancel
- * button, a title and a panel with rounded top corners. Later code picks its branch by whether
- * btnSend is null. Tapping send checks the input, login and network, dismisses the dialog, passes
+ * button, a title and a panel with rounded top corners. Both send controls are kept as one view,
+ * and a flag set by the constructor decides only the success text. Tapping send checks the input,
+ * login and network, dismisses the dialog, passes
  * TOCOMMITPAGE to the optional action1, and posts the reply. A successful response builds a local
  * comment object, broadcasts it on RxBus, updates the cached reply count and passes 1 to action1.
  * The ids identifying the reply target live in fields that callers can change through setters.
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,8 +94,16 @@
     private boolean isPcaSelected = true;
     private PreImeEditText etReply;
     private TextView mTitle;
-    private Button btnSend;
-    private TextView tvSend;
+    /**
+     * The send control of whichever layout was inflated: btnSend in dialog_reply, tv_send in
+     * dialog_reply3. Enabling, colouring, the label and the hint all go through this one view.
+     */
+    private TextView mSendView;
+    /**
+     * Set only by the constructors that inflate dialog_reply3; the success text then gets 成功
+     * appended to the send label.
+     */
+    private boolean mAppendSuccessSuffix;
     private ImageView btCancel;
     /**
      * Optional callback. Setting it also changes the send flow: the local topic-id bookkeeping and
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Inflates the layout that has btnSend, so tvSend, mTitle and btCancel stay null. The window
+     * Inflates the layout whose send control is btnSend, so mTitle and btCancel stay null and the
+     * success text is the send label as it is. The window
      * takes the width BaseVariable.WIDTH and a transparent background, so only the layout's own
      * shape shows.
      */
@@ -130,12 +139,13 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(layoutParams);
 
-        btnSend = findViewById(R.id.btnSend);
+        mSendView = findViewById(R.id.btnSend);
         etReply = findViewById(R.id.etReply);
-        btnSend.setOnClickListener(this);
+        mAppendSuccessSuffix = false;
+        mSendView.setOnClickListener(this);
 
         if (!StringUtils.isEmpty(btnText)) {
-            btnSend.setText(btnText);
+            mSendView.setText(btnText);
         }
 
         // These calls need etReply already found, since setFool writes into its hint.
@@ -167,9 +177,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(etReply.getText().toString())) {
-                    btnSend.setTextColor(ContextCompat.getColor(mContext, R.color.cl_txt_profession3));
+                    mSendView.setTextColor(ContextCompat.getColor(mContext, R.color.cl_txt_profession3));
                 } else {
-                    btnSend.setTextColor(mContext.getResources().getColor(R.color.cl_app_primary));
+                    mSendView.setTextColor(mContext.getResources().getColor(R.color.cl_app_primary));
                 }
             }
         });
@@ -187,8 +197,8 @@
     }
 
     /**
-     * Inflates dialog_reply3. Here btnSend stays null, so enabling, sending and the success text
-     * all go through tvSend.
+     * Inflates dialog_reply3, whose send control is tv_send. The success text appends 成功 to its
+     * label.
      */
     public ReplyDialog(boolean isReplyOrSubmit, Context context, String bCode, String pid, String tCode, String reId, String fool, Action1<Integer> action1, String btnText) {
         super(context);
@@ -206,7 +216,8 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(layoutParams);
 
-        tvSend = findViewById(R.id.tv_send);
+        mSendView = findViewById(R.id.tv_send);
+        mAppendSuccessSuffix = true;
         btCancel = findViewById(R.id.bt_cancel);
         etReply = findViewById(R.id.et_reply);
         mTitle = findViewById(R.id.tv_title);
@@ -220,10 +231,10 @@
         drawable.setCornerRadii(new float[]{dp10, dp10, dp10, dp10, 0, 0, 0, 0});
         drawable.setColor(mContext.getResources().getColor(R.color.cl_window_bg));
         llReply.setBackground(drawable);
-        tvSend.setOnClickListener(this);
+        mSendView.setOnClickListener(this);
 
         if (!StringUtils.isEmpty(btnText)) {
-            tvSend.setText(btnText);
+            mSendView.setText(btnText);
         }
 
         // Cancel also goes through the overridden dismiss and hides the keyboard.
@@ -261,9 +272,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(etReply.getText().toString())) {
-                    tvSend.setTextColor(ContextCompat.getColor(mContext, R.color.cl_txt_profession3));
+                    mSendView.setTextColor(ContextCompat.getColor(mContext, R.color.cl_txt_profession3));
                 } else {
-                    tvSend.setTextColor(mContext.getResources().getColor(R.color.cl_app_primary));
+                    mSendView.setTextColor(mContext.getResources().getColor(R.color.cl_app_primary));
                 }
             }
         });
@@ -353,11 +364,7 @@
 
                 // Disabling blocks a second send while the request is pending; the response
                 // callbacks enable it again.
-                if (btnSend != null) {
-                    btnSend.setEnabled(false);
-                } else {
-                    tvSend.setEnabled(false);
-                }
+                mSendView.setEnabled(false);
                 // Dismissed before the request, so the outcome appears only as a toast, through
                 // action1 or through RxBus.
                 this.dismiss();
@@ -366,24 +373,9 @@
                 // Without action1, the input is cleared and the send view enabled straight away,
                 // and the post id is recorded in a per-user local list.
                 if (action1 == null) {
-                    if (btnSend != null) {
-                        btnSend.getText()
-                                .toString();
-                    } else {
-                        String sendText = tvSend.getText()
-                                .toString() + "成功";
-                    }
-                    if (!StringUtils.isEmpty(getmReplySuccessPrompt())) {
-                        getmReplySuccessPrompt();
-                    }
-
                     etReply.setText("");
 
-                    if (btnSend != null) {
-                        btnSend.setEnabled(true);
-                    } else {
-                        tvSend.setEnabled(true);
-                    }
+                    mSendView.setEnabled(true);
                     // 当前主题id既不在服务器列表也不在本地列表中时，记入本地列表
                     String serverIds = ExamDao.getInstance()
                             .getKvValue("topic_id_server_" + UserSession.getSqh(), null);
@@ -418,11 +410,7 @@
                     @Override
                     public void onError(Throwable e) {
                         RLog.e(e.getMessage());
-                        if (btnSend != null) {
-                            btnSend.setEnabled(true);
-                        } else {
-                            tvSend.setEnabled(true);
-                        }
+                        mSendView.setEnabled(true);
                         if (e instanceof NetException || e instanceof ConnectException) {
                             if (action1 != null) {
                                 CustomToast.getInstance(mContext)
@@ -434,11 +422,7 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         RLog.d("sendPost " + jsonObject.toString());
-                        if (btnSend != null) {
-                            btnSend.setEnabled(true);
-                        } else {
-                            tvSend.setEnabled(true);
-                        }
+                        mSendView.setEnabled(true);
                         // The input is cleared on any response, including a rejection.
                         etReply.setText("");
                         // A JSON null in data means the server rejected the reply, and the message
@@ -449,15 +433,13 @@
                                     .showFailureText(jsonObject.get("resume")
                                             .getAsString());
                         } else {
-                            // Without a custom prompt, btnSend's label is shown as it is, while
-                            // tvSend's label gets 成功 appended; a label X therefore shows as X成功.
-                            String replySuccess;
-                            if (btnSend != null) {
-                                replySuccess = btnSend.getText()
-                                        .toString();
-                            } else {
-                                replySuccess = tvSend.getText()
-                                        .toString() + "成功";
+                            // Without a custom prompt, the send label is shown as it is in
+                            // dialog_reply, while dialog_reply3 appends 成功; a label X therefore
+                            // shows as X成功 there.
+                            String replySuccess = mSendView.getText()
+                                    .toString();
+                            if (mAppendSuccessSuffix) {
+                                replySuccess = replySuccess + "成功";
                             }
                             String showText = StringUtils.isEmpty(getmReplySuccessPrompt()) ? replySuccess : getmReplySuccessPrompt();
 
@@ -536,12 +518,12 @@
     }
 
     /**
-     * Sets the hint of btnSend, so it needs the layout from the first constructor family; the
-     * visible label comes from the constructor's btnText.
+     * Sets the hint of the send control of either layout; the visible label comes from the
+     * constructor's btnText.
      */
     public void setBtnText(String btnText) {
         if (!TextUtils.isEmpty(btnText)) {
-            btnSend.setHint(btnText);
+            mSendView.setHint(btnText);
         }
     }
 
